The WebRTC reconnect test loses the server only once, so a client that recovers the first time but cannot recover again still passes. Real connections drop repeatedly. Have the test require that an already restored session survives another drop, with its user kept.

The second test logs in as alice, waits until loggedIn() holds, and then goes through a single outage. The file header describes the same thing: the connections drop, the session passes through Reconnecting, and it returns to logged in with its user. That only exercises a session built by the launch path and an explicit login. A session that a reconnect has produced is a different starting point, and nothing in this scenario loses the server from there. Leftover signaling state, or a user carried over only once, would probably show up exactly at that point.

I want the outage sequence to run twice against the same session. The sequence starts by subscribing for Reconnecting before the drop, and that ordering is delicate enough that I don't want a second copy of it. So I give it its own private function, dropConnectionsAndAwaitLogin, and call it twice from the test. Wrapping the steps in a repeat block would also work, but two plain calls give a failing stack trace a distinct line for each outage, which tells the reader whether the first or the second recovery broke. A separate test would have to repeat the launch and login only to reach the same state.

The subscription has to be new for each outage. A collector that already completed on the first Reconnecting would say nothing about the second. Each call creates its own, and because the first call finishes only when the session is logged in again, the second subscription should not match a stale Reconnecting state. Login stays outside the function, before both calls, so neither recovery can lean on a fresh login.

Take a client that restores alice after the first drop but comes back without a user after the second. Today the scenario ends after one recovery and passes. With two calls, the first returns and the second fails. A client that recovers both times passes in either case, with a somewhat longer run. The header has to say that the drop happens twice and why, since its present wording describes one outage.

@@ -3,8 +3,9 @@
  * server's /signaling WebSocket. The first test types IDs into settings and checks that a
  * malformed ID is rejected, that an unknown ID fails, and that a lowercase ID is accepted, with
  * the mode and the upper-case ID saved. The second test seeds those settings so the app connects
- * on launch. It then drops the server's connections and checks that the session passes through
- * Reconnecting and returns to logged in, keeping its user.
+ * on launch. It then drops the server's connections twice in a row and checks that each time the
+ * session passes through Reconnecting and returns to logged in, keeping its user. The second drop
+ * hits a session that was itself restored by a reconnect.
  */
 package io.synolio.client
 
@@ -70,6 +71,16 @@
         await { state is SessionState.Connected.WebRTC && (state as SessionState.Connected).serverInfo != null }
         runBlocking { serviceClient.login("alice", "secret") }
         await { loggedIn() }
+        dropConnectionsAndAwaitLogin()
+        // The session is now one that a reconnect restored, and it must survive a drop as well.
+        dropConnectionsAndAwaitLogin()
+    }
+
+    /**
+     * Drops the server's connections once and waits until the session has recovered. Expects alice
+     * to be logged in already, and never logs in itself.
+     */
+    private fun dropConnectionsAndAwaitLogin() {
         // Subscribes before the connections drop so the short-lived Reconnecting state is not
         // missed. Dispatchers.Unconfined starts the collection at once on this thread, before
         // async returns.
